The scrollable toolbar can only be scrolled by pressing and holding its two small stacked arrow buttons. Turning the mouse wheel over a toolbar whose tools do not all fit does nothing to it. Users expect the wheel to move through the hidden tools the same way the arrows do. The wheel should stop wherever the arrows would stop. When the toolbar has nothing to scroll, the wheel should still reach the window around it. Subclasses that want the old behaviour need a way to switch wheel scrolling off.

Today the only way to change `shift` from the user's side is the pair of arrow buttons. Each arrow has a `Scroller` mouse listener. A press on an enabled arrow starts a low-priority thread that calls `scrollOnce` on the event thread until the button is released. Nothing listens to the wheel. A user who turns the wheel over a crowded toolbar sees no change and has to aim at one of two tiny buttons instead. For a component whose whole job is to scroll a row of tools, that is an obvious gap.

The building blocks are already here. `scrollOnce(boolean scrollBack)` moves `shift` by one, invalidates `toolBarPnl` and calls `validate()`, so the layout runs again. The comment on `shift` says the layout keeps `shift` at or above 0. It and the comment at the top of the file also say the layout enables each arrow only when there is somewhere to scroll, and disables the right arrow once no tools remain past the visible ones. The arrow buttons therefore carry the answer to the question "can I scroll this way right now?". The wheel only has to ask that question before each step, just as `runScroll` checks `button.isEnabled()` before each of its steps.

I put a `MouseWheelListener` on `toolBarPnl` rather than on the individual tools or on the toolbar itself. AWT delivers a wheel event to the deepest component under the pointer that has wheel listeners. It skips components that have none, so plain tool buttons pass the event up to the panel that holds them. One listener on the panel therefore covers the whole row. `resetTools` does not replace `toolBarPnl`; it calls `removeAll()` on the same panel and fills it again. A listener added on every rebuild would pile up, and one notch would scroll several times. So I keep the listener in a field, remove the previous one before adding a new one, and remove it in `releaseResources`. Releasing has to happen before `super.releaseResources()`, in case the parent class lets go of the panel.

The handler computes one step per notch. A positive `getWheelRotation()` scrolls forward, like the right arrow, and a negative one scrolls back, like the left arrow. Before each step it checks the matching arrow. The arrow must exist, be visible and be enabled. The visibility check matters because the top-of-file comment says the layout hides both arrows when everything fits without a shift. In that state the enabled flag on a hidden arrow says nothing useful. Because `scrollOnce` validates synchronously and the wheel event already runs on the event thread, the arrow state read before the next notch already reflects the previous step. A fast wheel turn of several notches therefore stops exactly at the end instead of pushing `shift` past it.

One alternative is to change `shift` by the whole rotation at once and let the layout clamp it. I rejected it because the layout only clamps the low end; the `shift` comment says negative values are raised to 0. Going too far to the right would hide more leading tools than needed. Stepping through `scrollOnce` keeps a single code path for arrows and wheel and reuses the layout's own stopping rule.

Another alternative is to start the existing scroll thread from the wheel. The thread exists to repeat steps while a button is held, with delays of 1000 ms, then 250 ms and then 248 ms. A wheel notch is a single discrete step, and going through a thread would only add latency and another chance to race with `holdScroll`. So the handler calls `scrollOnce` directly. It does nothing while `holdScroll` is true, so a held arrow and the wheel do not take turns moving the row. Both paths change `shift` on the event thread in any case: the thread uses `invokeAndWait`.

Adding a wheel listener has a cost. Once `toolBarPnl` has one, wheel events over the toolbar no longer bubble to an enclosing scroll pane, even when the toolbar has nothing to scroll. To keep that case working, the handler counts the steps it actually takes. When the count is zero, it re-dispatches the event to the toolbar's parent, converted with `SwingUtilities.convertMouseEvent`, which the file already imports. Zero steps covers several cases. Wheel scrolling may be switched off, or an arrow may be held. The arrows may be hidden because all tools fit. The row may already be at the end in the wheel's direction. Or the rotation may be 0, as high-resolution devices can report for a partial notch. If at least one step was taken, the event counts as used and is not forwarded.

The option is a plain boolean with a public setter and getter. It defaults to on, because scrolling with the wheel is the expected behaviour. Subclasses such as the print preview toolbar may want the wheel to reach their window unconditionally, and they can turn it off. The flag is only touched on the event thread, so unlike `holdScroll` it does not need to be volatile. The getter and setter names are new, so nothing existing is affected, and the constructors and `resetTools` keep their signatures.

Here is an example with equal-width tools. The layout shows the first ten tools at `shift` 0, and five more lie past the row, so the layout disables the right arrow once `shift` reaches 5. Today, eight notches down over the toolbar leave `shift` at 0 and the row unchanged. With the change, the first five notches take `shift` through 1, 2, 3, 4 and 5. At 5 the right arrow is disabled, so the remaining three notches do nothing and the event is not forwarded, because steps were taken. Two notches up from there give `shift` 3. A notch up at `shift` 0 finds the left arrow disabled and forwards the event to the parent, and `shift` never goes negative.

Two comments become incomplete and need mending. The header describes only the arrows, and the `holdScroll` comment names only the scroll thread as its reader. The wheel handler now also reads `holdScroll`. Besides these, the new imports for `MouseWheelEvent` and `MouseWheelListener` are needed.

A test built like the anonymous subclass used in the test suite would fill the bar with fixed-size buttons in a narrow panel and lay it out. It would then send wheel events to `toolBarPnl`'s listeners. It should check that `shift` grows by one per notch, stops when the right arrow becomes disabled, and cannot go below 0. It should check that nothing moves while the option is off or while `holdScroll` is set. It should also check that calling `resetTools` twice still gives exactly one step per notch.

@@ -6,7 +6,8 @@
  * when there is somewhere to scroll. Pressing an enabled arrow starts a low-priority thread whose
  * runScroll loop changes shift on the event thread until the button is released, releaseResources
  * runs, or layout disables that arrow. holdScroll is the flag shared by the mouse handlers and
- * that thread.
+ * that thread. The mouse wheel over the tools scrolls one step per notch in the same directions,
+ * stopping where the arrows would; a wheel turn that scrolls nothing goes on to the parent.
  */
 package com.tallezo.mathdoc.components;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
@@ -42,9 +45,14 @@
 
     /**
      * Set by a press and cleared by a release or by releaseResources, and read by the scroll
-     * thread; volatile so the loop sees the change.
+     * thread and the wheel handler; volatile so the loop sees the change.
      */
     private volatile boolean holdScroll = false;
+    /**
+     * Whether the mouse wheel scrolls the tools; only read and written on the event thread.
+     */
+    private boolean wheelScrollEnabled = true;
+    private MouseWheelListener mwheel = null;
     /**
      * Count of leading tools the layout hides; the layout raises negative values to 0, and it
      * disables the right arrow once no tools remain past the visible ones.
@@ -116,6 +124,13 @@
                 mlstleft = new Scroller(true);
                 m_right.addMouseListener(mlstright);
                 m_left.addMouseListener(mlstleft);
+                // The wheel scrolls the same way as the arrows. toolBarPnl outlives a rebuild, so
+                // the listener from an earlier call is removed before a new one is added.
+                if (mwheel != null) {
+                    toolBarPnl.removeMouseWheelListener(mwheel);
+                }
+                mwheel = new WheelScroller();
+                toolBarPnl.addMouseWheelListener(mwheel);
 
                 toolBarPnl.setLayout(new ScrollableToolBarLayout());
 
@@ -127,6 +142,18 @@
 
     public void resetScrollBarTools() {
 
+    }
+
+    /**
+     * Turns scrolling the tools with the mouse wheel on or off; it is on by default. When off,
+     * wheel turns over the tools go on to the parent.
+     */
+    public void setWheelScrollEnabled(boolean enabled) {
+        wheelScrollEnabled = enabled;
+    }
+
+    public boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
     }
 
     /**
@@ -173,6 +200,37 @@
         public void mouseExited(MouseEvent e) {
         }
 
+    }
+
+    protected class WheelScroller implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int steps = 0;
+            // Ignored while an arrow is held, so the wheel and the scroll thread do not take
+            // turns changing shift.
+            if (wheelScrollEnabled && !holdScroll && toolBarPnl != null) {
+                // Turning down scrolls forward like the right arrow, turning up back like the left.
+                boolean scrollBack = e.getWheelRotation() < 0;
+                int notches = Math.abs(e.getWheelRotation());
+                for (; steps < notches; steps++) {
+                    JButton arrow = scrollBack ? m_left : m_right;
+                    // scrollOnce lays the toolbar out again, so the arrow's state is current and
+                    // the wheel stops where the arrows would.
+                    if (arrow == null || !arrow.isVisible() || !arrow.isEnabled()) {
+                        break;
+                    }
+                    scrollOnce(scrollBack);
+                }
+            }
+            // A turn that scrolled nothing goes on to the enclosing component, for example a
+            // scroll pane around the toolbar.
+            if (steps == 0) {
+                Container parent = WmiScrollableToolBar.this.getParent();
+                if (parent != null && toolBarPnl != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(toolBarPnl, e, parent));
+                }
+            }
+        }
     }
 
     /**
@@ -379,6 +437,11 @@
         // The listeners are detached and the flag cleared under the tree lock; the scroll thread
         // is not joined and ends when it next reads the flag.
         synchronized (getTreeLock()) {
+            if (toolBarPnl != null && mwheel != null) {
+                toolBarPnl.removeMouseWheelListener(mwheel);
+            }
+            mwheel = null;
+
             if (m_right != null) {
                 m_right.removeMouseListener(mlstright);
             }
